The failure tests for the course lists, the Q&A videos and the book detail wait for conditions that can already be true before anything has failed. A refresh layout is at rest before a pull starts, so these tests can pass without the broken answer ever being asked for. They also never check that a list or the book detail works again once the backend answers. Each failure case should be sure that its failing request was really made. Recovery should be covered for the member list, the live list, paging of the Q&A videos and ordering a book.

The weak point is the order of the waits. In memberAndLiveLists_whoseListRequestFails_endTheirPull, the test calls layout.autoRefresh() and then waits until layout.getState() is RefreshState.None. None is also the state of a layout that has not begun to move. If the pull is ignored, or has not left its resting state by the first poll, the wait succeeds at once and proves nothing about a pull that failed.

The counter in that test covers only the opening load. It is compared with before, which is taken ahead of building the screen, so a value of 1 for the first screen satisfies asked.get() > before. Nobody looks at the counter after the pull. With the count stuck at 1 and the state at None, the present lines pass although no pulled request was sent.

askTheAnswer_failedLoadMore has the same gap with a worse effect. It installs the HTTP 500, calls autoLoadMore, waits for None, and then swaps in a handler that records pageIndex. If that first wait returns early, the 500 is replaced before anyone meets it. The recorded page is then "2" simply because the second page is being asked for the first time, and the assertion holds without any failure having taken place.

Suppose the screen wrongly advanced its page counter on failure. With the failure really happening, the present lines would record "3" and catch the fault. With the early return they record "2" and miss it. With my lines the failing handler records pages too, so the same fault gives "2" and then "3", and checking every recorded page stops on the "3". Correct behaviour gives "2" for both failed attempts and "2" for the retry.

So the gesture and the request it causes have to be tied together. My helper askAndSettle notes how many pages have been recorded, makes the gesture, waits until that number has grown, and only then waits for None. As far as I know the library, the layout enters its loading state before it calls its listener, so a rest seen after the request has arrived means that the gesture has ended.

One simple form would call the gesture once and then wait for the request. I don't trust that here. The opening load is known only to have reached the backend, and its answer may still be on the way. If it lands while a pull is animating, ending the refresh probably cancels the pull, and the request would never come. A gesture made while the layout is still busy is probably ignored as well.

For that reason askAndSettle repeats the gesture whenever it finds the layout at rest with no new request recorded. The check for a new request comes first in the condition, so a pull that has already asked is not repeated. I also considered a fixed pause before the pull, but that would only make the race rarer, and it says nothing about whether a request was made.

The handlers run while the test polls, probably on another thread, so I record pages in a CopyOnWriteArrayList rather than an ArrayList. Its size serves as the counter, and going through it for the final check is safe. An AtomicInteger remains enough where only the arrival of a request matters, which is the case for the specialties and the goods detail.

liveList_whoseSpecialtiesFailed_takesASortTap has a smaller form of the problem. It taps bigHot straight after building the screen, when the specialties may not have been asked for at all. Waiting until the failing handler has been hit makes the tap follow a real request. I don't claim more for this case: whether the tap sends a course request of its own while the specialties are missing still has to be checked, so I leave its final wait for None as it is.

bookWhoseDetailFailed_buyDoesNothing takes a hidden loading_view as the sign that the failed answer has been handled. If that view were hidden before loading starts, the tap would come too early. I keep the visibility condition and require in addition that the detail has been asked for. The check that nothing starts stays, and so does the guest setting in which it runs.

Recovery is the other half. The member list gets a case in which the opening load and one pull both fail, the course 全膝关节置换术的规范化操作 is confirmed absent, the original handler comes back, and a further pull has to bring that course up. An ended spinner alone would not show that the screen is usable again. Type 1 and the signed-in user keep this close to the ordinary path of a member list.

For the live list I have no course title that I can rely on from these lines, so I pin the request instead. After a failed pull, the next one has to ask for page "1". That page number follows from the Q&A list, where the load after the first asks for "2"; that the live list counts in the same way is my inference, and a likely one, since it uses the same request path. Clearing the recorded pages after the failed pull has settled keeps older entries out of the check.

In the Q&A case I let the load fail twice rather than once, because a counter that is put back only after the first failure would otherwise slip through. I also check that the four videos are still in the adapter after both failures. The retry then runs against the restored handler and has to settle as well, which the present lines do not ask for.

For the book, a signed-in user first gets the failing detail, and a buy tap starts nothing. With the handler restored, opening the same book again has to show 骨科手术学（第5版）, and the same tap has to start GoodsOrderActivity. Using one user for both halves matters, since it leaves the missing detail as the only difference between them. Only tests change here, so if one of the new cases fails, it points at the screen concerned and should be looked into there rather than loosened.

@@ -3,9 +3,10 @@
  * screen under Robolectric against the test backend. Each test builds a screen and waits until its
  * request is answered or its refresh layout settles. It then checks the text shown, the next
  * started intent or the order rows in the store. Failure cases reroute one request path to an HTTP
- * 500 or a Backend.fail answer. They then check that pulls still end, that a failed page is asked
- * for again, or that a buy tap starts nothing. Tests start logged out and sign in only where a
- * user is needed.
+ * 500 or a Backend.fail answer, and wait until that answer was really asked for. They then check
+ * that pulls still end, that a failed page is asked for again, or that a buy tap starts nothing.
+ * Recovery cases put the original handler back and check that the screen works again. Tests start
+ * logged out and sign in only where a user is needed.
  */
 package com.sytenia.bonedict.ui.home;
 
@@ -34,9 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.sytenia.bonedict.ui.home.HomeTestSupport.shows;
@@ -85,23 +86,19 @@
 
     @Test
     public void memberAndLiveLists_whoseListRequestFails_endTheirPull() throws Exception {
-        // Counts course requests, so each screen's wait can see its own first request arrive.
-        AtomicInteger asked = new AtomicInteger();
-        backend.reroute("/SD/course/queryCourses", req -> {
-            asked.incrementAndGet();
-            return Backend.raw(500, "text/plain", "busy".getBytes());
-        });
+        // Grows with each course request, so each screen's wait can see its own requests arrive.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        failCourses(pages);
         for (Class<? extends Activity> screen : new Class[]{HomeListActivity.class, LiveListActivity.class}) {
             // Taken before the screen is built, so the wait below needs a request from this
             // screen.
-            int before = asked.get();
+            int before = pages.size();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", "2").putExtra("name", "直播课");
             Activity a = Robolectric.buildActivity(screen, intent).setup().get();
             SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
-            waitUntil(() -> asked.get() > before);
-            // After the failed first load, a pull must still bring the layout back to None.
-            layout.autoRefresh();
-            waitUntil(() -> layout.getState() == RefreshState.None);
+            waitUntil(() -> pages.size() > before);
+            // After the failed first load, a pull must ask again, fail and come back to None.
+            askAndSettle(layout, pages, () -> layout.autoRefresh());
         }
     }
 
@@ -109,12 +106,54 @@
     public void liveList_whoseSpecialtiesFailed_takesASortTap() throws Exception {
         // With the specialties request failing, tapping the sort option must still end the
         // refresh.
-        backend.reroute("/SD/category/queryCategoryMajor", req -> Backend.raw(500, "text/plain", "busy".getBytes()));
+        AtomicInteger asked = new AtomicInteger();
+        backend.reroute("/SD/category/queryCategoryMajor", req -> {
+            asked.incrementAndGet();
+            return Backend.raw(500, "text/plain", "busy".getBytes());
+        });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("type", "2").putExtra("name", "直播课");
         Activity a = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
         SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        // The tap comes only after the specialties were asked for.
+        waitUntil(() -> asked.get() > 0);
         a.findViewById(R.id.bigHot).performClick();
         waitUntil(() -> layout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void memberList_whoseLoadsFailed_showsItsCoursesAfterAPull() throws Exception {
+        signIn(backend.get(), "13800000003", "测试医生");
+        List<String> pages = new CopyOnWriteArrayList<>();
+        Handler courses = failCourses(pages);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeListActivity.class)
+                .putExtra("type", "1").putExtra("name", "菁英课");
+        Activity a = Robolectric.buildActivity(HomeListActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> !pages.isEmpty());
+        askAndSettle(layout, pages, () -> layout.autoRefresh());
+        // Neither the first load nor the pull brought a course.
+        assertFalse(shows(root, "全膝关节置换术的规范化操作"));
+        // With the backend answering again, one more pull fills the list.
+        answerCourses(courses, pages);
+        askAndSettle(layout, pages, () -> layout.autoRefresh());
+        waitUntil(() -> shows(root, "全膝关节置换术的规范化操作"));
+    }
+
+    @Test
+    public void liveList_afterAFailedPull_asksForTheFirstPageAgain() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        Handler courses = failCourses(pages);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("type", "2").putExtra("name", "直播课");
+        Activity a = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> !pages.isEmpty());
+        askAndSettle(layout, pages, () -> layout.autoRefresh());
+        // Only the pull that is answered may count below.
+        pages.clear();
+        answerCourses(courses, pages);
+        askAndSettle(layout, pages, () -> layout.autoRefresh());
+        assertEquals("1", pages.get(0));
     }
 
     @Test
@@ -178,34 +217,62 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         SmartRefreshLayout layout = a.findViewById(R.id.smart_layout);
-        String path = "/SD/course/queryCourses";
-        List<String> pages = new ArrayList<>();
-        // reroute returns the handler it replaced, which is kept here to serve the retry.
-        Handler courses = backend.reroute(path, req -> Backend.raw(500, "text/plain", "busy".getBytes()));
-        layout.autoLoadMore();
-        // The failed load-more must stop the footer.
-        waitUntil(() -> layout.getState() == RefreshState.None);
-        // Records each retry's pageIndex and passes the request on to the original handler.
-        backend.reroute(path, req -> {
-            pages.add(req.param("pageIndex"));
-            return courses.handle(req);
-        });
-        layout.autoLoadMore();
-        waitUntil(() -> !pages.isEmpty());
-        // The failed page was not counted, so the retry asks for page 2 again rather than 3.
-        assertEquals("2", pages.get(0));
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // The replaced handler is kept here to serve the retry.
+        Handler courses = failCourses(pages);
+        // Each failed load-more must stop the footer, the second one in a row as well.
+        for (int i = 0; i < 2; i++) {
+            askAndSettle(layout, pages, () -> layout.autoLoadMore());
+        }
+        // The videos already loaded stay in the list.
+        assertEquals(4, list.getAdapter().getItemCount());
+        answerCourses(courses, pages);
+        askAndSettle(layout, pages, () -> layout.autoLoadMore());
+        // A failed page is not counted, so both failures and the retry ask for page 2, never 3.
+        for (String page : pages) {
+            assertEquals("2", page);
+        }
     }
 
     @Test
     public void bookWhoseDetailFailed_buyDoesNothing() throws Exception {
         // The goods detail request fails, so the screen has no goods to order.
-        backend.reroute("/SD/score/queryGoodDetail", req -> Backend.fail("系统繁忙"));
+        AtomicInteger asked = new AtomicInteger();
+        backend.reroute("/SD/score/queryGoodDetail", req -> {
+            asked.incrementAndGet();
+            return Backend.fail("系统繁忙");
+        });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("gid", "book-1");
         Activity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        // The loading view hiding marks that the failed answer has been handled.
-        waitUntil(() -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // Once the detail was asked for, the loading view hiding marks that the failed answer has
+        // been handled.
+        waitUntil(() -> asked.get() > 0 && detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         detail.findViewById(R.id.buy_btn).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookWhoseDetailFailed_canBeOrderedOnceReopened() throws Exception {
+        // The same signed-in user taps both times, so only the missing detail stops the first tap.
+        signIn(backend.get(), "13800000004", "测试医生");
+        String path = "/SD/score/queryGoodDetail";
+        AtomicInteger asked = new AtomicInteger();
+        Handler goods = backend.reroute(path, req -> {
+            asked.incrementAndGet();
+            return Backend.fail("系统繁忙");
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("gid", "book-1");
+        Activity failed = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        waitUntil(() -> asked.get() > 0 && failed.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        failed.findViewById(R.id.buy_btn).performClick();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        backend.reroute(path, req -> goods.handle(req));
+        Activity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        waitUntil(() -> shows(detail.getWindow().getDecorView(), "骨科手术学（第5版）"));
+        detail.findViewById(R.id.buy_btn).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsOrderActivity.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
@@ -218,4 +285,42 @@
         a.findViewById(R.id.add).performClick();
         assertEquals("19.8", ((TextView) a.findViewById(R.id.total_price)).getText().toString());
     }
+
+    /**
+     * Answers every course request with an HTTP 500 and adds the page it asked for to pages.
+     * Returns the handler that was replaced.
+     */
+    private Handler failCourses(List<String> pages) throws Exception {
+        return backend.reroute("/SD/course/queryCourses", req -> {
+            pages.add(req.param("pageIndex"));
+            return Backend.raw(500, "text/plain", "busy".getBytes());
+        });
+    }
+
+    /** Passes course requests on to the given handler and still adds their pages to pages. */
+    private void answerCourses(Handler courses, List<String> pages) throws Exception {
+        backend.reroute("/SD/course/queryCourses", req -> {
+            pages.add(req.param("pageIndex"));
+            return courses.handle(req);
+        });
+    }
+
+    /**
+     * Makes the gesture, waits until it has caused a course request and then until the layout is
+     * at rest. The layout is at rest before the gesture too, so its state alone proves nothing.
+     */
+    private static void askAndSettle(SmartRefreshLayout layout, List<String> pages, Runnable gesture) throws Exception {
+        int before = pages.size();
+        waitUntil(() -> {
+            if (pages.size() > before) {
+                return true;
+            }
+            // An earlier load that ends late can cancel the gesture, so it is made again at rest.
+            if (layout.getState() == RefreshState.None) {
+                gesture.run();
+            }
+            return false;
+        });
+        waitUntil(() -> layout.getState() == RefreshState.None);
+    }
 }
